A video shared into the app is picked up only when the activity is created. If the activity is already running and the system hands it the share, the video is silently ignored and the user has to close the app and share again. Accept video shares that reach a running activity. Dart should receive an argument-free `sharedDataAvailable` call on the existing share channel, then fetch the path with `getSharedData`. Several unfetched shares should come out one per call, oldest first, and an empty string should still mean that nothing is waiting. Shares that launch the app must behave as they do today.

The share path has a single entry point. `onCreate` calls `handleIntent(intent)` after `super.onCreate`, and its comment says outright that only the launching intent is inspected. `handleIntent` resolves the shared `Uri` through `SharedFileUtils` and writes the result to `sharedFilePath`, and the `getSharedData` handler returns that string and resets it to "". This is enough for an app that is started by the share.

It is not enough for an activity that is already alive. Android passes an intent for an existing instance to `onNewIntent` and does not run `onCreate` again, so `handleIntent` never sees that video. `sharedFilePath` keeps whatever it held, usually "", and Dart has no means of telling that a share was attempted. Whether this instance is reused depends on the launch mode in the manifest. It is probably the `singleTop` mode that Flutter projects normally start with, but that still has to be checked.

The natural remedy is to override `onNewIntent`, call the superclass so that the framework and plugins still get the intent, and run the same `handleIntent`. Reusing that function keeps the rules identical for both routes: the action must be `ACTION_SEND`, the type must start with "video/", and the stream extra must be a `Uri` that resolves to a path. A launcher tap that reaches `onNewIntent` therefore queues nothing and triggers nothing.

Recording the path is only half of the job. At launch Dart presumably asks for the shared data while it builds its first screen, but a running UI has no reason to ask again. Polling on every resume would work, yet it pushes the timing problem onto the Dart side. I prefer to have the activity invoke `sharedDataAvailable` on the channel that already serves `getSharedData`. Today the `MethodChannel` for `SHARE_CHANNEL` is created and dropped in one expression, so I have to keep a reference to it in a field.

I considered sending the path as the argument of that call. Then the same video could reach Dart twice, once in the announcement and once from the getter, unless the path were left out of the getter. In that case it would be lost whenever Dart had no handler registered. An announcement without arguments leaves `getSharedData` as the only place where a path is handed over, so the existing guarantee that a share is delivered once still holds. If Dart does not handle the call, nothing breaks, and the path simply waits for the next `getSharedData`.

With a second source of shares, a single string is no longer a good container. While only `onCreate` writes it, there is at most one pending path per activity instance. Once `onNewIntent` can write it as well, a second share that arrives before Dart has fetched the first would overwrite it. Dart would then get two announcements but only one path. A list of pending paths matches announcements and fetches one to one, and taking from the front keeps the order in which the user shared the videos.

Take an activity launched normally that then receives a share resolving to /data/a.mp4. At present `getSharedData` returns "" both before and after that share, because the second intent is never examined. With the new code, `onNewIntent` queues the path and Dart gets `sharedDataAvailable`. The next `getSharedData` returns "/data/a.mp4", and the one after it returns "". If /data/b.mp4 is shared before the first fetch, two successive calls return "/data/a.mp4" and then "/data/b.mp4".

For a launch share nothing changes from Dart's point of view. If the launching intent carries a video that resolves to /data/a.mp4, the first `getSharedData` returns that path and the second returns "", exactly as the present string and its reset do. I do not announce this case, since `onCreate` ignores the result of `handleIntent`. Existing Dart code that never registers a handler for the new call therefore sees no difference at startup.

Resolution failures need some care. Today a null from `getPath` is stored as "", which is harmless because nothing else can be pending in `onCreate`. In a list, an empty entry would be a false share: it would cause an announcement and make `getSharedData` return "" while a real path was still behind it. So `handleIntent` queues only non-empty paths and returns whether it queued one, and `onNewIntent` announces only when that result is true. With no other share pending, an unresolvable video still reads as "", as it does now.

Threading needs no extra work. `onCreate`, `onNewIntent` and the method call handler all run on the main thread, so the list needs no lock and `invokeMethod` is called where the channel expects it. The channel field is nullable because it is set only when the engine is configured. If an intent arrived before that, the path would still be queued and only the announcement would be skipped. Resolving the `Uri` also stays on the main thread, as at launch; if `SharedFileUtils` copies large files, that cost now falls on a running UI and is worth checking separately.

I deliberately do not call `setIntent` in `onNewIntent`. The Flutter activity probably reads launch options from the activity's own intent, and replacing that with a share intent could affect more than sharing. As a consequence, a recreated activity keeps inspecting its original launching intent, which is the present behaviour. The comments that describe `onCreate` as the only source and the stored path as a single value have to be rewritten, because they would otherwise be false.

The tests already start the activity through Robolectric and have a helper that calls a channel method, so the new cases fit there. One should deliver a video share through `onNewIntent` and check that the getter returns the path once and then "". Another should deliver two shares before any fetch and check their order. A third should send a non-video type and a plain launcher intent, and check that neither produces a path or an announcement. A launch share should also be pinned down as returning its path without any announcement.

@@ -2,9 +2,11 @@
  * Hosts the Flutter UI and serves four Dart channels from one activity: a trim call that answers
  * with the destination path when done, an upload call that queues a multipart POST, an event
  * stream that reports trim completion or failure, and a getter for a video path shared in from
- * another app. A shared video is resolved during onCreate into sharedFilePath, which the getter
- * hands over once. Trimming runs on BackgroundExecutor, and replies from those tasks go back
- * through runOnUiThread before reaching a result or event sink.
+ * another app. A shared video is resolved into sharedFilePaths during onCreate, or in onNewIntent
+ * when the activity is already running, and the getter hands each path over once. A share that
+ * reaches a running activity is also announced to Dart on the getter's channel. Trimming runs on
+ * BackgroundExecutor, and replies from those tasks go back through runOnUiThread before reaching a
+ * result or event sink.
  */
 package app.belravo
 
@@ -52,9 +54,19 @@
     private val TRIM_LISTEN = "com.belravo/trim_listen"
     private val SHARE_CHANNEL = "com.belravo"
     /**
-     * Written only by handleIntent during onCreate; the getSharedData handler is its only reader.
-     */
-    private var sharedFilePath = ""
+     * Method invoked on the Dart side of SHARE_CHANNEL when a video is shared to an activity that is
+     * already running. It carries no arguments; Dart fetches the path with getSharedData.
+     */
+    private val SHARED_DATA_AVAILABLE = "sharedDataAvailable"
+    /**
+     * Paths of shared videos that Dart has not fetched yet, oldest first. handleIntent adds to the
+     * list and the getSharedData handler takes from it, both on the main thread.
+     */
+    private val sharedFilePaths = mutableListOf<String>()
+    /**
+     * Set in configureFlutterEngine. While it is null a share is queued but not announced.
+     */
+    private var shareChannel: MethodChannel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -72,10 +84,23 @@
             startActivity(intent)
         }
         super.onCreate(savedInstanceState)
-        // Only the launching intent is inspected, so a shared video is captured once for each
-        // creation of the activity.
+        // The launching intent is inspected once for each creation of the activity. A video found
+        // here is not announced; Dart gets it by calling getSharedData when it starts.
         handleIntent(intent)
 
+    }
+
+    /**
+     * Receives intents sent to this activity while it is already running, for which onCreate is not
+     * called again. A shared video is queued as in onCreate, and Dart is told to fetch it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (handleIntent(intent)) {
+            // The path is not sent along, so getSharedData stays the only place that delivers it
+            // and a share that Dart does not react to now can still be fetched later.
+            shareChannel?.invokeMethod(SHARED_DATA_AVAILABLE, null)
+        }
     }
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
@@ -269,20 +294,26 @@
             })
 
 
-        MethodChannel(flutterEngine.dartExecutor.binaryMessenger, SHARE_CHANNEL).setMethodCallHandler { call, result ->
+        // The channel is kept in a field so that onNewIntent can call Dart through it.
+        val channel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, SHARE_CHANNEL)
+        shareChannel = channel
+        channel.setMethodCallHandler { call, result ->
             Log.e(TAG, "handleIntent: 11")
-            // Return the path that onCreate recorded once, then clear it so the same share is not
-            // delivered twice; "" means nothing was shared.
+            // Hand over the oldest path that is still waiting and remove it, so the same share is
+            // not delivered twice; "" means no shared video is waiting.
             if (call.method == "getSharedData") {
                 Log.e(TAG, "handleIntent: 12")
-                result.success(sharedFilePath)
-                sharedFilePath = ""
-            }
-        }
-
-    }
-
-    private fun handleIntent(intent: Intent) {
+                result.success(if (sharedFilePaths.isEmpty()) "" else sharedFilePaths.removeAt(0))
+            }
+        }
+
+    }
+
+    /**
+     * Queues the file path of a video shared through the given intent. Returns true if a path was
+     * queued, and false if the intent is not a video share or its Uri has no usable path.
+     */
+    private fun handleIntent(intent: Intent): Boolean {
         Log.e(TAG, "handleIntent: 0 " + intent.action)
         if(intent.action == Intent.ACTION_SEND) {
             Log.e(TAG, "handleIntent: 1")
@@ -291,13 +322,18 @@
                     Log.e(TAG, "handleIntent: 2")
                     (intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri)?.let { uri ->
                         Log.e(TAG, "handleIntent: " + uri.path)
-                        // SharedFileUtils turns the shared Uri into a file path; a null result is
-                        // stored as the same empty marker used when nothing is shared.
-                        sharedFilePath = SharedFileUtils(applicationContext).getPath(uri) ?: ""
+                        // SharedFileUtils turns the shared Uri into a file path; a null or empty
+                        // result is not queued, because "" tells Dart that nothing is waiting.
+                        val path = SharedFileUtils(applicationContext).getPath(uri) ?: ""
+                        if (path.isNotEmpty()) {
+                            sharedFilePaths.add(path)
+                            return true
+                        }
                     }
                 }
             }
         }
+        return false
     }
 
     /**
